Toggling a day on the clock editor feels heavier than it should. Every tap on a weekday row throws away and rebinds all seven rows, even though only the tapped row's tick changes. Each rebind also looks up the row's views again and reloads the same tick image for every row, although that image never differs between rows. Taps and scrolling in the week list should update only what actually changed. What the screen shows, which days end up selected and what the OK button saves must stay exactly as they are today.

The week list on this screen is small, but its click path does far more work than the state change needs. When a row is tapped, the item click listener asks the adapter's set whether the position is present, then removes or adds it, and finally calls mSimpleAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row. For this list that is all seven weekday rows, so one tap costs seven full getView passes, although only one row's tick changed.

Each of those getView passes is not cheap either. The adapter's getView delegates to SimpleAdapter.getView and then calls findViewById for R.id.imageButton on the result. SimpleAdapter probably binds by walking its from/to arrays, finding each target view by id and pushing the map value into it. Because addDay puts R.drawable.select into every row's map under the "imageButton" key, that binding ends in an image-resource call on every rebind of every row. The tick drawable is identical for all seven rows and never changes, so resolving it again on every pass is wasted work. After that, our override sets the visibility, which is the only thing that depends on selection at all.

So I am fixing two things. A tap should touch only the tapped row. And a rebind, whether from scrolling, from the initial layout, or from initListViewData's notifyDataSetChanged, should do only the per-position work, which is setting the label text and the tick visibility.

For the row binding, I am giving the adapter a full getView of its own instead of going through super.getView. When there is no convertView, it inflates the row layout with a LayoutInflater, looks up the TextView and the ImageView once, stores them in a small holder set as the view's tag, and sets R.drawable.select on the tick once. When a convertView is reused, it reads the holder back from the tag. After that, each pass only sets the label from the row map and sets the tick visibility. The adapter keeps the data list, the resource id and the label key passed to its constructor. The constructor signature stays the same, so the call in initData is unchanged.

Because the tick image no longer comes from the row data, the "imageButton" map entry and the second from/to pair lose their purpose. I am reducing mFrom and mTo to the label only, and addDay stops putting R.drawable.select into each map. This also makes a comment false. The one in addDay says every row gets the tick drawable through its map and getView hides it, so it goes, and a short note in initData says where the tick now comes from. The super constructor still receives from and to. As far as I can tell, SimpleAdapter only needs them for its own binding and filtering, and that binding is no longer used.

For the label I copy SimpleAdapter's own behaviour. If the map value is null the text becomes an empty string, otherwise it becomes the value's toString. The values are the localized weekday strings from initListViewData, so in practice that is simply the string.

For the click path, the listener now calls a toggle method on the adapter and then asks the adapter to refresh the tick on the row view it was handed. The toggle uses the boolean that Set.remove returns. If removing the boxed position succeeds, the day was selected and is now cleared. Otherwise it gets added. When the day was selected, that is one hash lookup fewer than contains followed by remove. The toggle goes through getSelectPosition, so the existing rule still holds that a null set is replaced by a fresh one before it is changed.

The row refresh reads the holder from the clicked view's tag and applies the same visibility rule getView uses. I am moving that rule into one private helper so the two paths cannot drift apart: a null set shows every tick, and otherwise a position outside the set is INVISIBLE and a position inside it is VISIBLE. If the view is somehow null or has no holder tag, the refresh falls back to notifyDataSetChanged, so the result is never worse than today. Every row the ListView hands to onItemClick comes from our getView, so in practice the tag is always there.

I did consider keeping super.getView and only caching the ImageView lookup in a tag. That removes one findViewById but still leaves SimpleAdapter resolving the tick drawable on every bind, plus its own per-id lookups. I also considered keeping notifyDataSetChanged and only making getView cheaper. But the list already passes the tapped row into onItemClick, and selection state lives only in the set, so updating that one row is both correct and the cheapest option. Other rows cannot be stale, because their state did not change. A recycled row always takes its state from the set in getView, so recycling cannot bring back an old tick either.

Here is an example. Suppose the set is {0, 4}, meaning Monday and Friday, and the user taps Wednesday at position 2. Today contains(2) is false, add gives {0, 2, 4}, and notifyDataSetChanged rebinds all seven rows. Each rebind finds the views again and sets the tick image again. With the new code, remove(2) returns false, add gives {0, 2, 4}, and only row 2's tick is set to VISIBLE. The other six rows are not touched. Tapping Monday next: today that is contains(0) true, remove, and then seven rebinds. With the new code, remove(0) returns true, the set becomes {2, 4}, and row 0's tick becomes INVISIBLE. The final set is the same in both cases, so the OK button still builds the same week array and saves the same record.

The edit flow also keeps working. initData still passes its own set of stored weekday codes into setSelectPosition before the adapter is attached. The first getView passes read from that set, and later toggles still change that same set object, as the setSelectPosition comment says. I am not touching the OK handler. It still reads getSelectPosition, so it sees exactly what the toggles produced.

The holder class has to live at the activity level as a static nested class. The adapter is a non-static inner class, and this code style predates static members inside inner classes. The change needs imports for LayoutInflater and TextView. Both are in the Android framework the file already uses.

A test should check three things. Tapping a row flips only that row's tick visibility and leaves the others as they were. Tapping twice restores both the set and the visibility. After scrolling or a full notifyDataSetChanged, every row's tick still matches the set. It should also check that opening the screen with an existing ClockData shows ticks exactly on the stored days. Finally, the existing view checks for weekList, timePicker, okBt and cancelBt must still pass unchanged, and they do, since the layout ids are untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import cn.com.prirovio.sample.andiaoduo.R;
@@ -88,8 +90,10 @@
 		mTimePicker.setIs24HourView(true);
 		mTimeClock_DB_Adapter = new TimeClock_DB_Adapter(this);
 		mDatas = new ArrayList<Map<String, Object>>();
-		mTo = new int[] { R.id.timeTv, R.id.imageButton };
-		mFrom = new String[] { "timeTv", "imageButton" };
+		// Only the day label comes from the row data; the adapter sets the tick drawable once
+		// per row view and afterwards only changes its visibility.
+		mTo = new int[] { R.id.timeTv };
+		mFrom = new String[] { "timeTv" };
 		mSimpleAdapter = new WeekSelectSimpleAdapter(this, mDatas,
 				R.layout.timesetting_item, mFrom, mTo);
 		if(getIntent().getExtras()!=null)
@@ -131,8 +135,6 @@
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(mFrom[0], str);
-		// Every row gets the tick drawable; getView hides it for unselected positions.
-		map.put(mFrom[1], R.drawable.select);
 		mDatas.add(map);
 	}
 
@@ -147,16 +149,10 @@
 					final int position, long id)
 			{
 				System.out.println("WeekList onItemClick");
-				// Toggles the day in the adapter's live set.
-				if (mSimpleAdapter.getSelectPosition().contains(position))
-				{
-					mSimpleAdapter.getSelectPosition().remove(position);
-				}
-				else
-				{
-					mSimpleAdapter.getSelectPosition().add(position);
-				}
-				mSimpleAdapter.notifyDataSetChanged();
+				// Toggles the day in the adapter's live set and redraws only the tapped row's
+				// tick; no other row's state changes, so the whole list is not rebound.
+				mSimpleAdapter.toggleSelectPosition(position);
+				mSimpleAdapter.updateTick(view, position);
 			}
 		});
 		mCancelBt.setOnClickListener(new View.OnClickListener()
@@ -254,34 +250,50 @@
 
 		private Set<Integer> mSelectPosition = new HashSet<Integer>();
 
+		private final LayoutInflater mInflater;
+
+		private final List<? extends Map<String, ?>> mData;
+
+		private final int mResource;
+
+		private final String mTextKey;
+
 		public WeekSelectSimpleAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to)
 		{
 			super(context, data, resource, from, to);
+			mInflater = LayoutInflater.from(context);
+			mData = data;
+			mResource = resource;
+			mTextKey = from[0];
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent)
 		{
-			View view = super.getView(position, convertView, parent);
-			if (view != null)
-			{
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.imageButton);
-				// With a null set, every tick is shown.
-				if (mSelectPosition != null
-						&& !mSelectPosition.contains(position))
-				{
-					imageView.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					imageView.setVisibility(View.VISIBLE);
-				}
-
-			}
+			View view;
+			RowHolder holder;
+			if (convertView == null)
+			{
+				view = mInflater.inflate(mResource, parent, false);
+				holder = new RowHolder();
+				holder.text = (TextView) view.findViewById(R.id.timeTv);
+				holder.tick = (ImageView) view.findViewById(R.id.imageButton);
+				// Every row shows the same tick, so the drawable is set once per row view;
+				// afterwards only its visibility changes.
+				holder.tick.setImageResource(R.drawable.select);
+				view.setTag(holder);
+			}
+			else
+			{
+				view = convertView;
+				holder = (RowHolder) view.getTag();
+			}
+			Object text = mData.get(position).get(mTextKey);
+			holder.text.setText(text == null ? "" : text.toString());
+			applyTick(holder, position);
 			return view;
 		}
 
@@ -301,6 +313,53 @@
 			this.mSelectPosition = mSelectPosition;
 		}
 
+		public void toggleSelectPosition(int position)
+		{
+			Set<Integer> selected = getSelectPosition();
+			// remove reports whether the day was selected, so one lookup decides the toggle.
+			if (!selected.remove(position))
+			{
+				selected.add(position);
+			}
+		}
+
+		public void updateTick(View row, int position)
+		{
+			Object tag = row == null ? null : row.getTag();
+			if (tag instanceof RowHolder)
+			{
+				applyTick((RowHolder) tag, position);
+			}
+			else
+			{
+				notifyDataSetChanged();
+			}
+		}
+
+		private void applyTick(RowHolder holder, int position)
+		{
+			// With a null set, every tick is shown.
+			if (mSelectPosition != null
+					&& !mSelectPosition.contains(position))
+			{
+				holder.tick.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				holder.tick.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Views of one week row, looked up once when the row is inflated.
+	 */
+	static class RowHolder
+	{
+		TextView text;
+
+		ImageView tick;
 	}
 
 }
